The start-time label colours and enlarges its number, but a store's distance is always set as plain text, so the figure people compare between stores does not stand out. Layouts should be able to turn on the same emphasis for the distance through a boolean `highlightDistance` attribute next to `storeDistance`. An additional `distanceNumberSize` dimension should let a layout choose the size of the numbers. Every number in the distance should be emphasised, including decimals such as 1.2, while units and the no-distance placeholder stay plain. Layouts that bind only `storeDistance`, and the start-time label, must look as they do now.

`setStoreDistance` assigns either the placeholder string or the raw `storeDistance` to the `TextView`. Nothing in it creates a span, so a distance such as "1.2km" is drawn in one colour and one size. `setStartTimeText` does create spans: it builds a `SpannableString`, colours the interval and enlarges it with `AbsoluteSizeSpan(DimensionUtils.toPx(18))`. The styling I want for the distance already exists, but it is locked inside the `else` branch of the start-time function.

The obvious shortcut is to copy those two `setSpan` calls into the distance function. I reject that, because the colour and the default size would then live in two places and could drift apart. I move the span code into a private helper, `highlightRanges`, which takes the text, the ranges to emphasise and a size in pixels. Both labels can then use it, and each remains responsible for deciding which characters count as its number.

That last point matters, because the two labels know different things. The start-time function knows exactly where its interval sits, since it joins the text itself. The distance arrives as a finished string, so its numbers have to be searched for. I do not want to apply the search to the start-time text as well: a digit in one of the translated parts would suddenly be highlighted, and a negative interval would lose the highlight on its minus sign. The start-time function therefore keeps computing its own range.

For the distance I use a small regular expression: digits, optionally followed by groups made of a dot or comma and more digits. It treats "1.2" and "1,200" as single numbers and does not include a trailing full stop. I look for every match and not only the first one, because a string such as "1 km 200 m" holds two figures, and emphasising only the kilometres would be misleading.

The feature has to be opt-in. Existing layouts probably bind `storeDistance` alone, and they must not change their look. I leave the existing function as it is and add an overload for `storeDistance` with `highlightDistance`, plus another that also takes `distanceNumberSize`. Every attribute in an annotation is required by default, so a layout that gives only `storeDistance` still resolves to the current function. I prefer this to one adapter with `requireAll = false`, which would also accept `storeDistance` alone and so compete with the existing adapter.

The size attribute exists because the size span is absolute. The value from `DimensionUtils.toPx(18)` suits the start-time label, but a distance whose own text is larger than that would have its number shrunk instead of enlarged. Data binding passes a dimension as a `Float` in pixels, so the overload accepts a `Float` and converts it with `toInt()`, which drops any fraction of a pixel. The overload with two attributes supplies the same default as the start-time label. A layout that sets `distanceNumberSize` has to set `highlightDistance` too, since no adapter takes the size without it.

With "1.2km" and `highlightDistance` set to true, the present code has no adapter for that pair of attributes, and `storeDistance` alone gives unstyled text. With the new overload the match has the range 0..2, so the colour and size spans run from 0 to 3 and "km" stays plain. With "1 km 200 m" the matches are 0..0 and 5..7, which give spans from 0 to 1 and from 5 to 8. The characters of the text are the same in both cases; only the spans differ.

The start-time label must give the same result after the move. Take a first part of 7 characters, counting its trailing space, and an interval of 15. Today `startIndex` is 7 and `endIndex` is 9, and both spans use these values. In the new form the range is `7 until 9`, which is 7..8, and the helper passes `range.first` and `range.last + 1`, so the spans again run from 7 to 9. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the `+ 1` is the detail most easily got wrong.

The placeholder needs an explicit decision. When `storeDistance` is null or empty there is no figure to emphasise, and a digit that happened to occur in the placeholder's translation should not be coloured. The new overload therefore hands this case to the existing `setStoreDistance`, and does the same when `highlightDistance` is false. That keeps the fallback text in one place and lets a row switch back to plain text when its flag changes on a later bind.

A distance without any digits, such as "nearby", yields an empty list of ranges. The loop in the helper then does nothing, and the text appears without spans, so no special branch is needed. The helper creates fresh span objects for every range on purpose. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last number emphasised.

A null interval also reaches the `else` branch of `setStartTimeText`, where string interpolation writes the word "null" and the spans cover it. The computed range keeps that result, and I leave it alone because it is a separate question from the distance. Zero does not reach the helper at all and still gets its fixed sentence. The comment about the covered digits needs rewording, since it describes spans that the start-time function no longer sets itself, and the comment at the top of the file should mention the distance numbers.

Tests should pin down the span boundaries, preferably in an environment with real Android text classes. For the distance I would check "1.2km", "1,200 m", "1 km 200 m" and a string without digits, each with the flag on, and confirm that the flag switched off leaves no spans. A null and an empty distance should both show the placeholder without spans. One case should pass a custom size and read it back from the `AbsoluteSizeSpan`. For the start-time label, intervals of 15 and 0 are enough to show that moving the span code has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for store and route screens that fill tag, traffic-mode and bus-route lists,
- * choose a store logo, fall back on a distance placeholder and build a start-time label with a
- * highlighted number. The traffic-mode and bus-route adapters are created once per RecyclerView
+ * choose a store logo, show a distance or its placeholder and build a start-time label. The number
+ * in the start-time label is always highlighted, the numbers in a distance only when the layout
+ * asks for it. The traffic-mode and bus-route adapters are created once per RecyclerView
  * and fed new data on each rebinding, while the tag adapter is replaced on each call.
  */
 @file:JvmName("RoomBindingsKt")
@@ -25,6 +26,9 @@
 import com.jaldara.cn.home.room.store.TagType
 import com.jaldara.cn.home.room.theme.BusRouteDetail
 import com.jaldara.cn.home.room.theme.TrafficModeDetail
+
+// Matches whole numbers as well as grouped and decimal ones: "350", "1,200" and "1.2".
+private val DISTANCE_NUMBER = Regex("\\d+(?:[.,]\\d+)*")
 
 @BindingAdapter(value = arrayOf("tags", "tagType"))
 fun setTags(recyclerView: RecyclerView, list: List<Tag>?, tagType: TagType) {
@@ -51,6 +55,34 @@
         true -> MainApplication.instance.getString(R.string.room_store_no_distance)
         else -> storeDistance
     }
+}
+
+@BindingAdapter(value = arrayOf("storeDistance", "highlightDistance"))
+fun setStoreDistance(textView: TextView, storeDistance: String?, highlightDistance: Boolean) {
+    // Without a size of its own, the distance uses the one of the start-time label.
+    setStoreDistance(
+        textView,
+        storeDistance,
+        highlightDistance,
+        defaultHighlightSize().toFloat()
+    )
+}
+
+@BindingAdapter(value = arrayOf("storeDistance", "highlightDistance", "distanceNumberSize"))
+fun setStoreDistance(
+    textView: TextView,
+    storeDistance: String?,
+    highlightDistance: Boolean,
+    distanceNumberSize: Float
+) {
+    // The placeholder holds no distance, so it stays plain even when highlighting is on.
+    if (!highlightDistance || storeDistance.isNullOrEmpty()) {
+        setStoreDistance(textView, storeDistance)
+        return
+    }
+    // A distance may hold several numbers, as in "1 km 200 m"; all of them are highlighted.
+    val numbers = DISTANCE_NUMBER.findAll(storeDistance).map { it.range }.toList()
+    textView.text = highlightRanges(storeDistance, numbers, distanceNumberSize.toInt())
 }
 
 @BindingAdapter(value = arrayOf("trafficModes"))
@@ -89,24 +121,37 @@
     } else {
         val start = MainApplication.instance.getString(R.string.room_activity_start_time_interval_text_first) + " "
         val last = " " + MainApplication.instance.getString(R.string.room_activity_start_time_interval_text_last)
-        val string = SpannableString("$start$interval$last")
         // highlight the interval value between the two text parts
         val startIndex = start.length
-        // The spans cover just the digits: with a 7-character first part and interval 15, they run
-        // from 7 to 9.
+        // The range covers just the digits: with a first part of 7 characters, including its space,
+        // and interval 15, it starts at 7 and ends before 9.
         val endIndex = startIndex + interval.toString().length
+        highlightRanges(
+            "$start$interval$last",
+            listOf(startIndex until endIndex),
+            defaultHighlightSize()
+        )
+    }
+}
+
+private fun defaultHighlightSize(): Int = DimensionUtils.toPx(18)
+
+private fun highlightRanges(text: String, ranges: List<IntRange>, sizePx: Int): CharSequence {
+    val string = SpannableString(text)
+    // Each range needs span objects of its own: setting the same one again would only move it.
+    for (range in ranges) {
         string.setSpan(
                 ForegroundColorSpan(MainApplication.instance.getColor(R.color.appres_starbucks_app_green)),
-                startIndex,
-                endIndex,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         string.setSpan(
-                AbsoluteSizeSpan(DimensionUtils.toPx(18)),
-                startIndex,
-                endIndex,
+                AbsoluteSizeSpan(sizePx),
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        string
     }
+    return string
 }
